In edit mode the selection listener hands a finished direction selection to its parent automatically. This happens on the next gesture callback that finds no touch in progress, the pad released and a non-empty selection, and it happens again on every later callback. The user cannot refine the selection and then decide when it counts, and pressing OK does nothing extra, even though it is marked as the place where selection finishes. Callers need a way to choose explicit confirmation, so that the parent hears about an edit-mode selection only when the edit is confirmed. The existing constructor must keep today's behaviour.

Today the parent learns about an edit-mode selection in only one place, the check at the top of dealFingerChanged. It fires when isInTouching() is false, selectCount[0] is above zero, the holding pad is not held, HoldingTouchPad.getEditMode() is true and a parent listener exists. Because that check runs before any finger-count logic, it runs on every gesture callback that meets those conditions. The comment admits that the notification repeats while selectCount stays above zero.

onEditOk, which sits under the comment meaning "finish selection", only returns true. Pressing OK in edit mode therefore adds nothing: the parent has either already been told, possibly several times, or it is told later on some unrelated callback. A caller has no way to let the user adjust the direction selection a few times and then say "this one". Outside edit mode, onSelectOK already notifies the parent right after each selection, and that path is fine as it is.

What I want is an option that picks between the two styles. In the automatic style, which is the present behaviour, dealFingerChanged reports the selection. In the confirm style, only onEditOk reports it. The option belongs in the constructor so it is fixed from the start. It also gets a setter and getter, because the surrounding edit screens may want to flip it while the listener lives. The three-argument constructor delegates with auto-confirm on. The two existing call sites, which build the listener from the activity's mode switch and from the edit-modes test, both pass a null parent, so they compile and behave exactly as before.

I considered changing the automatic path to notify only once per selection, by adding a "already notified" flag. That would quietly change what existing parents receive, and it still would not let the user decide when a selection is final. The flag also needs reset points that depend on how TouchSelectDirGesture fills selectCount, and I would have to check that first. A separate confirm mode leaves the automatic path untouched and gives the explicit control that is actually missing.

In dealFingerChanged the change is one extra term at the front of the condition: autoConfirm && !isInTouching() && …. When the option is off, the whole block is skipped and everything after it is unchanged. That covers fingerCount bookkeeping, the early returns, cancellation and the gesture switch. The comment above the condition has to say that the check applies only with auto-confirm on, and that otherwise the parent waits for onEditOk.

onEditOk gains the manual path. If auto-confirm is off, the pad is in edit mode, selectCount[0] is above zero and a listener exists, it calls listener.onSelectOK() once and then returns true as before. I deliberately do not require the pad to be released or the view to be idle here. Pressing OK is an explicit decision, and the pad condition exists in the automatic path only to guess when the user has finished. Outside edit mode I send nothing from onEditOk, because onSelectOK already reported each selection there, and reporting again would double it. With auto-confirm on, onEditOk stays exactly as it is now.

onEditCancel needs no change, and it fits the new mode well. It zeroes selectCount[0], so a cancel followed by OK finds no selection and notifies nobody. The javadoc on onSelectOK says that in edit mode the parent waits for dealFingerChanged. That becomes incomplete, so it now mentions onEditOk when auto-confirm is off. The class header also gets a sentence saying the edit-mode notification is either automatic or waits for confirmation.

Consider an example in edit mode with a parent listener. After a select gesture, selectCount[0] is 2 and coords holds two values. The user releases the pad, so holdingPad.isHolding() is false. onPadStateChanged then calls dealFingerChanged(fingerCount, fingerCount, …). If no touch is in progress, the current code calls listener.onSelectOK() at that moment. Each later callback meeting the same conditions calls it again, for example the next gesture start with no touch yet registered. With auto-confirm off, none of those calls reaches the parent. When the user presses OK, onEditOk sees 2 above zero and calls listener.onSelectOK() exactly once.

A second example: same setup, but with auto-confirm off the user cancels. selectCount[0] becomes 0, and the following onEditOk sends nothing. Under the present code the parent may already have been told about a selection that the user then cancelled. That is exactly the mismatch this mode avoids.

Flipping the option at runtime needs a word. If it is switched from off to on while a selection is pending, the next qualifying dealFingerChanged call reports it, as the automatic mode always has. If it is switched from on to off, the automatic reports stop and the pending selection waits for OK. The setter's javadoc says this, so nobody expects it to flush or drop anything by itself.

The field sits next to listener and workArea and defaults to true. The defaulting constructor sets it to true explicitly anyway, so the meaning is clear in both places. I keep the constructor parameter order as view, work area, parent, then the new boolean, which matches the existing signature with one argument appended.

A test should pin down several things. First, the three-argument constructor still notifies from dealFingerChanged in edit mode with a released pad and a non-empty selection. Second, with auto-confirm off, dealFingerChanged never notifies but a following onEditOk does, once. Third, onEditCancel before onEditOk suppresses the notification. Fourth, outside edit mode onEditOk notifies nothing in either mode. A stub parent listener that counts onSelectOK calls, plus direct writes to selectCount, probably make this easy, since selectCount is package-visible.

@@ -4,7 +4,9 @@
  * what a single finger does. While the pad is pressed, one finger drives a TouchSelectDirGesture
  * that writes into the shared selectCount and coords arrays; otherwise one finger pans. Two
  * fingers zoom. Every gesture callback goes through dealFingerChanged, which ends the old gesture
- * and starts one suited to the new finger count.
+ * and starts one suited to the new finger count. In edit mode the parent hears about a selection
+ * either automatically once the pad is released, or only when the edit is confirmed through
+ * onEditOk, depending on the auto-confirm option.
  */
 package com.PeldeNex.edit;
 
@@ -31,9 +33,25 @@
      */
     private ModifyEditListener listener = null;
     private WorkArea workArea = null;
+    /**
+     * Whether an edit-mode selection is passed to the parent automatically from
+     * dealFingerChanged, or only once onEditOk confirms it.
+     */
+    private boolean autoConfirm = true;
     public TouchSelectDirListener(IAoView v, WorkArea wa, ModifyEditListener listener) {
+        this(v, wa, listener, true);
+    }
+
+    /**
+     * autoConfirm chooses how an edit-mode selection reaches the parent. When true the parent is
+     * told from dealFingerChanged once no touch is in progress and the pad is released, as the
+     * three-argument constructor does. When false the parent is told only when onEditOk is
+     * called, so the user can refine the selection before confirming it.
+     */
+    public TouchSelectDirListener(IAoView v, WorkArea wa, ModifyEditListener listener, boolean autoConfirm) {
         super(v);
         this.listener = listener;
+        this.autoConfirm = autoConfirm;
         workArea = wa;
         //初始化HoldingTouchPad
         holdingPad = new HoldingTouchPad(v, new RelativeRect(
@@ -55,10 +73,11 @@
      * 1 to 2 ends the current gesture and starts a ZoomGesture.
      */
     public void dealFingerChanged(int oldCount,int newCount,ComplexEditTouchListener.PointerState[] pointers,MotionEvent event){
-        // Checked before any count logic: in edit mode, with no touch in progress, the pad not
-        // held and a non-empty selection, the parent is told the selection is done. This repeats
-        // on later calls while selectCount stays above zero.
-        if(!isInTouching() && selectCount[0] > 0 && 
+        // Checked before any count logic: in edit mode with auto-confirm on, no touch in
+        // progress, the pad not held and a non-empty selection, the parent is told the selection
+        // is done. This repeats on later calls while selectCount stays above zero. With
+        // auto-confirm off the parent waits for onEditOk instead.
+        if(autoConfirm && !isInTouching() && selectCount[0] > 0 &&
                 !holdingPad.isHolding() && HoldingTouchPad.getEditMode() &&
                 listener != null ){
             listener.onSelectOK();
@@ -156,6 +175,19 @@
     
     
     
+    /**
+     * Switches between passing edit-mode selections to the parent automatically and waiting for
+     * onEditOk. Turning it on while a selection is pending lets the next qualifying gesture
+     * callback pass it on; turning it off leaves a pending selection waiting for onEditOk.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
     @Override
     public void onCanvasDraw(Canvas canvas) {
         super.onCanvasDraw(canvas);
@@ -174,8 +206,18 @@
     
     
       //完成选择
+    /**
+     * With auto-confirm off, this is where an edit-mode selection is handed to the parent: a
+     * non-empty selection is reported once through the parent's onSelectOK. Outside edit mode
+     * onSelectOK already reports each selection, and with auto-confirm on dealFingerChanged does,
+     * so nothing more is sent here in those cases.
+     */
     @Override
     public boolean onEditOk() {
+        if(!autoConfirm && HoldingTouchPad.getEditMode() &&
+                selectCount[0] > 0 && listener != null){
+            listener.onSelectOK();
+        }
         return true;
     }
 
@@ -189,7 +231,7 @@
     /**
      * Builds no pool: it flashes whatever pool the view already holds and returns true only if
      * that pool has entities. Outside edit mode the parent is notified here; in edit mode that
-     * waits for dealFingerChanged.
+     * waits for dealFingerChanged, or for onEditOk when auto-confirm is off.
      */
     @Override
     public boolean onSelectOK() {
